A task record carries a creation time, a ttl and an optional poll interval, yet it only hands them out as raw text and numbers. Anyone who wants to know when a task lapses, whether it already has, or when to ask about it again must parse and add these values themselves. The record should answer all three questions, with the caller stating which unit the numbers count in. A null ttl means no end, a suggested poll never falls after the end, and an unreadable creation time raises an error rather than passing for "no end". Decoding and existing results stay unchanged.

The record stores createdAt as a String and both ttl and pollInterval as Long, all public fields. Together they determine how long the task lives and how often it is worth asking about, but nothing on the class combines them. A caller who holds a Task and wants its end has to parse the text, decide what a null ttl means, pick a unit and do the addition. Each of those steps is a place where two callers can quietly disagree.

Null is the step most likely to go wrong. The constructor check 59 != (seen & 0x3b) includes bit 5, so ttl must have been decoded, and its comment lists ttl as required. The hashCode comment, on the other hand, calls ttl optional and the code adds 0 when it is null. Both are half right: the field must be present, but its value may be null. TaskSerializer writes ttl as a nullable element, which fits that reading. I take a present null to mean a task with no set end, and I want that meaning written down where the value is declared and checked.

I put the arithmetic on Task itself, as three public methods: expiresAt, isExpiredAt and nextPollAt. The first gives the moment the ttl runs out, the second compares that moment with a time the caller supplies, and the third applies pollInterval to the time of the last poll. They only read fields that already exist, so code that reads those fields directly is unaffected.

The alternative I weigh first is computing the end once in the constructor and storing it. I reject it for two reasons. The header says equals, hashCode and toString use the same seven fields, and an eighth stored value would blur that. Worse, parsing createdAt while decoding would make a record with an unusual date fail to load, even for callers who only want its status. Computing on demand keeps the cost and the failure with the caller who asks the question.

The unit needs care. The fields are plain Long values and nothing in their declarations says what they count. I could fix milliseconds in the code, which is probably what senders mean, but a wrong guess would be off by a factor of a thousand and would look plausible. So each method takes a TimeUnit. A caller who knows the protocol states it once per call, and the choice is readable there. nextPollAt uses the same unit for pollInterval and ttl, and its comment says so.

For the text I use OffsetDateTime.parse followed by toInstant. It accepts a trailing Z as well as an explicit offset such as +02:00, whereas Instant.parse on older Java versions takes only the Z form. Text without any offset is rejected, which I think is right, because assuming a zone would silently shift the end by hours. The format itself is not enforced when the record is built, so the field comment has to state what these methods expect.

When createdAt cannot be read, the DateTimeParseException goes straight to the caller. Returning null there is tempting, but null already means that the task has no end, and a malformed date would then look like a task that lives forever. A null ttl returns before any parsing happens, so a task without an end never fails on its date in expiresAt or isExpiredAt.

Take createdAt "2025-03-01T10:00:00Z", ttl 60000 and pollInterval 5000. Today the record offers exactly that string and those two numbers. With the new methods and TimeUnit.MILLISECONDS, expiresAt gives 2025-03-01T10:01:00Z. isExpiredAt is false for 10:00:59Z and true for 10:01:00Z on that day, because the end itself counts as expired. If ttl is null instead, expiresAt gives null and isExpiredAt is false for any moment.

For polling with the same record, a last poll at 10:00:10Z gives 10:00:15Z, simply the interval added on. A last poll at 10:00:58Z would lead to 10:01:03Z, three seconds past the end, so the answer is 10:01:00Z instead. At that moment isExpiredAt is already true, so a loop that checks it stops there rather than sleeping on. If pollInterval is null the method returns null, and the caller falls back on whatever pace it prefers.

One consequence of that cap deserves a comment. If the last poll is already after the end, nextPollAt returns the end, which lies in the past, and a loop that only looks at that value would keep polling without a pause. I considered returning null in that case, but null already says that no interval was suggested, and a fallback pace would then keep polling a dead task. The better contract is to check isExpiredAt first, and the method comment says exactly that.

Large values are the remaining numeric edge. TimeUnit.toMillis caps at Long.MAX_VALUE instead of wrapping around, so a ttl of Long.MAX_VALUE in seconds lands hundreds of millions of years after creation, not before it. The price is millisecond precision: 1500 microseconds counts as 1 millisecond. That is harmless for a task's lifetime. Both additions go through one small private helper so that they share the cap. A ttl of 0 means the task is expired from the moment it is created, which follows from the inclusive comparison without a special case.

The comments have to follow. The constructor comment should say that ttl may be null even though it is required, and the hashCode comments should stop treating ttl as optional, since the difference now carries meaning. The header should mention the new readings and note that they add no field. The hash arithmetic and the text built by toString have no reason to change, so hashes and printed records remain as they are.

Tests should pin the examples above, with the moment just before the end and the end itself as separate cases. They should also cover a null ttl paired with an unreadable date, which must give null, and a set ttl paired with the same date, which must throw. A createdAt of "2025-03-01T12:00:00+02:00" should give the same end as the Z form. For polling I want the plain case, the capped case and a missing interval, plus a ttl of Long.MAX_VALUE in seconds to prove that the end stays in the future.

@@ -4,8 +4,15 @@
  * bitmask that says which fields the decoder found. Missing required fields are reported, while
  * absent optional fields are set to null. equals, hashCode and toString all use the same seven
  * fields in declaration order.
+ *
+ * The time fields are stored as they were decoded. expiresAt, isExpiredAt and nextPollAt work out
+ * from them when the task ends and when to ask about it again, without adding a field.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.concurrent.TimeUnit;
 
 @SerialType
 public final class Task {
@@ -18,9 +25,19 @@
    public final String taskId;
    public final TaskStatus status;
    public final String statusMessage;
+   /**
+    * Kept as text and not checked on construction. The methods that count from it expect an
+    * ISO-8601 date and time with an offset, such as 2025-03-01T10:00:00Z.
+    */
    public final String createdAt;
    public final String lastUpdatedAt;
+   /**
+    * How long the task lives, counted from createdAt, or null for a task with no set end.
+    */
    public final Long ttl;
+   /**
+    * The suggested wait between two polls, or null when none was suggested.
+    */
    public final Long pollInterval;
 
    static {
@@ -36,7 +53,8 @@
     */
    public Task(int seen, String taskId, TaskStatus status, String statusMessage, String createdAt, String lastUpdatedAt,
          Long ttl, Long pollInterval) {
-      // Required: taskId, status, createdAt, lastUpdatedAt and ttl.
+      // Required: taskId, status, createdAt, lastUpdatedAt and ttl. The ttl must have been decoded,
+      // but its value may be null, which means that the task has no set end.
       if (59 != (seen & 0x3b)) {
          Parser.throwMissingFields(seen, 59, TaskSerializer.INSTANCE.getDescriptor());
          // Reached only if missingFields returns without throwing.
@@ -61,6 +79,47 @@
       }
    }
 
+   /**
+    * Returns the moment the ttl runs out, or null when ttl is null. The unit says what ttl counts
+    * in, since the record itself does not. For example, createdAt 2025-03-01T10:00:00Z with ttl
+    * 60000 in milliseconds gives 2025-03-01T10:01:00Z.
+    *
+    * @throws java.time.format.DateTimeParseException if ttl is set and createdAt is not an ISO-8601
+    *         date and time with an offset
+    */
+   public final Instant expiresAt(TimeUnit unit) {
+      // Checked before parsing, so a task without an end never fails on its createdAt.
+      if (this.ttl == null) {
+         return null;
+      }
+      return addAmount(OffsetDateTime.parse(this.createdAt).toInstant(), this.ttl, unit);
+   }
+
+   /**
+    * Tells whether the task has ended at the given moment. The end itself counts as expired, and a
+    * task with a null ttl never expires. Fails like expiresAt on an unreadable createdAt.
+    */
+   public final boolean isExpiredAt(Instant now, TimeUnit unit) {
+      Instant end = this.expiresAt(unit);
+      return end != null && !now.isBefore(end);
+   }
+
+   /**
+    * Returns when to poll again after a poll at lastPoll, or null when no interval was suggested.
+    * The unit applies to both pollInterval and ttl. Fails like expiresAt on an unreadable createdAt.
+    *
+    * The result is never later than the end of the task. For a task that had already ended at
+    * lastPoll it therefore lies in the past, so check isExpiredAt before polling on.
+    */
+   public final Instant nextPollAt(Instant lastPoll, TimeUnit unit) {
+      if (this.pollInterval == null) {
+         return null;
+      }
+      Instant next = addAmount(lastPoll, this.pollInterval, unit);
+      Instant end = this.expiresAt(unit);
+      return end != null && end.isBefore(next) ? end : next;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -95,7 +154,7 @@
 
    @Override
    public final int hashCode() {
-      // taskId, status, createdAt and lastUpdatedAt are required non-null, so only the optional
+      // taskId, status, createdAt and lastUpdatedAt are required non-null, so only the other
       // fields get null checks.
       int result = this.taskId.hashCode() * 31;
       result = (this.status.hashCode() + result) * 31;
@@ -106,7 +165,7 @@
          31,
          this.lastUpdatedAt
       );
-      // The optional ttl and pollInterval add 0 when null, and the last term is added without a
+      // The nullable ttl and pollInterval add 0 when null, and the last term is added without a
       // further multiply by 31.
       result = (result + (this.ttl == null ? 0 : this.ttl.hashCode())) * 31;
       return result + (this.pollInterval != null ? this.pollInterval.hashCode() : 0);
@@ -132,4 +191,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds an amount of the given unit to start, to the millisecond. toMillis caps a huge amount at
+    * Long.MAX_VALUE instead of wrapping around, so a very long ttl still ends in the far future.
+    */
+   private static Instant addAmount(Instant start, long amount, TimeUnit unit) {
+      return start.plusMillis(unit.toMillis(amount));
+   }
 }
